Looking up golf players by a set of ids only works while the set is small. Every id goes into one query, and SQLite builds with a limit of 999 bound values refuse anything longer, so a long list ends in an exception. The list and lookup helpers also leave their cursor open if reading a row fails. A lookup should accept any number of ids, return each matching player once even when ids repeat, and always release its cursor. Lists of up to 999 ids must keep today's results; longer ones need not come back in one overall database order.

The weak point is getPlayersById. It turns the whole idList into a single args array, and the comment beneath describes one placeholder per id, so that three ids give "id IN (?,?,?)". The number of bound values in the statement is therefore exactly the length of whatever the caller passes. Nothing at the top of the method caps that length or divides the list.

SQLite does cap it. Before version 3.32 the default ceiling is 999 variables per statement, and many Android releases ship a library older than that. A statement with more placeholders fails when it is prepared. The lookups by id use getPlayerItemsCursor, which its own comment calls the throwing variant, so the failure is not turned into an empty result. It reaches whoever asked for the players.

The second weakness is repeated in all three helpers that build items. Each walks or steps the cursor, calls GolfPlayerItem.fromCursor, and only afterwards checks isClosed and calls close. If fromCursor or moveToNext throws, control leaves before the close and the cursor stays open until something else reclaims it. The null check, the count check, the reading and the conditional close are written out three times, so a correction in one copy would leave the other two wrong.

I want to solve both together, because splitting the id lookup multiplies the number of cursors one call opens. If a long list becomes several queries, a failure part way through must still release the cursor in hand. Putting the reading into one routine with a finally block gives that for every batch, and the whole-list and single-id helpers gain it without code of their own.

For the size limit I see three options. Splicing the ids into the SQL text would avoid the variable limit, but the present comment says deliberately that values are bound and not spliced, and I keep to that. Reading the whole table and filtering in Java would avoid it too, but it builds every player to return a few, and it needs to know how an item exposes its id. Batching keeps the existing selection and binding as they are and only bounds how many ids enter at once.

So getPlayersById becomes the method that divides the work, and a private getPlayerBatch takes over the placeholder building and the query for one slice. The batch size is 999, the old default ceiling itself. I choose it over a rounder, smaller figure because any list that fits one statement everywhere today then still goes out as one statement, and its rows arrive in the same order as now.

Repeats need care. In a single IN query a repeated id is harmless, because a row either matches or does not. Once the ids are spread over several queries, the same id in two batches would bring its row back twice. I therefore pass the list through a LinkedHashSet before slicing. That removes the repeats and keeps the first occurrence of each id in place, so the batches are predictable.

Take the ids "12", "7", "12". Today the args array has three entries, the selection has three placeholders, and player 12 comes back once. With the new code the distinct ids are "12" and "7", there is one batch, the selection is "id IN (?,?)", and the same two players come back, each once. Nothing changes for that caller except one bound value fewer.

Now take 1500 different ids. Today that is 1500 bound values in one statement, which a build with the 999 limit rejects. With the new code the first pass covers positions 0 up to 999 and the second covers 999 up to 1500, so the queries bind 999 and 501 values. Both are accepted, and the caller gets the combined players. A list of exactly 999 distinct ids makes one pass, and 1000 makes two, the second holding a single id.

Order is the one visible difference. The existing comment says rows come back in database order, not list order, and that stays true inside each batch. Across batches the result is the first batch's rows followed by the second's. On a newer SQLite, where a list above 999 may already succeed in one query, that can be a different sequence from today. No order is promised beyond whatever the database yields, so I accept this and say so in the method comment. A caller that needs a particular order for such a list has to sort it.

An empty list deserves a thought as well. With no distinct ids the loop body never runs, so the method returns an empty ArrayList and opens no cursor. The result today is probably empty too, but getting there should not need a query. A null list still fails with a NullPointerException, now from the LinkedHashSet constructor instead of from toArray. Null entries inside the list are not filtered out, so binding still decides what happens to them.

The shared readPlayers accepts a null cursor and returns an empty list for it. That matters because the swallowing getPlayerItems query logs its exception and returns null, and the whole-list helper relies on that meaning no rows. The separate getCount check can go, since moveToNext returns false at once on an empty cursor. Closing unconditionally in the finally block is safe, as closing a cursor twice does no harm. An exception from reading a row still propagates; only the leak disappears. For the single-id lookup I take the first element or null. That reads every matching row instead of just one, which costs nothing noticeable if ids are unique, as they probably are.

Two limits remain. Batches are separate queries, so a roster rewritten between two of them could yield a mix of old and new players; holding a transaction over a read for such rare long lists seems too heavy. And if the id column compares numerically, "7" and "07" could name the same row from different batches. The column is probably text, but that is worth checking. Outside this lookup, the feed parser calls insertPlayersFromFeed and tests whether the count is above zero, and another provider takes only the class name for its log tag. Neither depends on how players are read.

Tests should pin the boundary and the repeats. With a populated table, lookups of 999, 1000 and 1500 distinct ids should each return every matching player once. A list of more than 999 distinct ids with one id repeated at both ends should return that player once. An empty list should give an empty result, and an unknown single id should give null. For the cursor, a row that makes fromCursor throw should let the exception through and leave the cursor closed, which is the case the present code gets wrong.

@@ -3,8 +3,9 @@
  * single id or a set of ids. insertPlayersFromFeed only writes after FeedsProviderContract
  * approves the download, replaces the table only when the response carries players, and then fires
  * the "feed_golf_players" intent. Readers go through the DatabaseHelper singleton; the list and
- * lookup helpers close the cursors they open, while the raw query methods hand cursor ownership to
- * the caller.
+ * lookup helpers share one reading routine that closes the cursor even when a row cannot be read,
+ * while the raw query methods hand cursor ownership to the caller. Lookups by a set of ids are
+ * split into batches small enough for SQLite to accept.
  */
 package com.ibm.events.android.core.provider;
 
@@ -21,17 +22,23 @@
 import com.ibm.events.android.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GolfPlayersProviderContract extends BaseProviderContract {
 	private static final String TAG = GolfPlayersProviderContract.class.getSimpleName();
 
 	/**
+	 * Most ids bound in one query. SQLite before 3.32 refuses, by default, a statement with more
+	 * than 999 placeholders.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 999;
+
+	/**
 	 * Uses the exception-swallowing getPlayerItems query, so a failed query yields an empty list
 	 * rather than an exception.
 	 */
 	public static ArrayList<GolfPlayerItem> getPlayerItems(Context context) {
-		ArrayList<GolfPlayerItem> mItems = new ArrayList<GolfPlayerItem>();
 		Cursor mCursor = getPlayerItems(
 				context,
 				null,    // this makes the columns for the query
@@ -41,17 +48,7 @@
                 null,
                 null);
 
-		if (mCursor != null && mCursor.getCount() > 0) {
-			while (mCursor.moveToNext()) {
-				mItems.add(GolfPlayerItem.fromCursor(mCursor));
-			}
-		}
-
-		if (mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
-		}
-
-		return mItems;
+		return readPlayers(mCursor);
 	}
 
 	/**
@@ -59,7 +56,6 @@
 	 * id into the text "null" rather than binding SQL NULL.
 	 */
 	public static GolfPlayerItem getPlayerItemFromId(Context context, String idSelection) {
-		GolfPlayerItem item = null;
 		Cursor mCursor = getPlayerItemsCursor(
 				context,
 				null,    // this makes the columns for the query
@@ -69,20 +65,36 @@
                 null,
 				null);
 
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToNext();
-			item = GolfPlayerItem.fromCursor(mCursor);
-		}
-
-		if (mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
-		}
-
-		return item;
-	}
-
+		ArrayList<GolfPlayerItem> players = readPlayers(mCursor);
+		return players.isEmpty() ? null : players.get(0);
+	}
+
+	/**
+	 * Returns the players whose id is in the list, each one once however often its id is repeated.
+	 * The list may have any length: above MAX_IDS_PER_QUERY distinct ids it is looked up in
+	 * several queries, and the rows are then in database order only within each batch. An empty
+	 * list gives an empty result without a query.
+	 */
 	public static ArrayList<GolfPlayerItem> getPlayersById(Context context, List<String> idList) {
 		ArrayList<GolfPlayerItem> players = new ArrayList<GolfPlayerItem>();
+		// An id repeated in two batches would bring its row back twice, so repeats are dropped
+		// before the list is split.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(idList));
+		int total = distinctIds.size();
+
+		for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+			players.addAll(getPlayerBatch(context, distinctIds.subList(start, end)));
+		}
+
+		return players;
+	}
+
+	/**
+	 * Looks up one batch of ids in a single query; the batch must hold between one and
+	 * MAX_IDS_PER_QUERY ids.
+	 */
+	private static ArrayList<GolfPlayerItem> getPlayerBatch(Context context, List<String> idList) {
 		String[] args = idList.toArray(new String[idList.size()]);
 		// Builds one placeholder per id so values are bound, not spliced into SQL: for ids
 		// ["12","7","30"] the selection becomes "id IN (?,?,?)" with args in the same order. Rows
@@ -109,13 +121,24 @@
                 null,
 				null);
 
-		if (mCursor != null && mCursor.getCount() > 0) {
+		return readPlayers(mCursor);
+	}
+
+	/**
+	 * Reads every remaining row into a list and closes the cursor, also when reading a row throws.
+	 * A null cursor, as left by a failed getPlayerItems query, counts as no rows.
+	 */
+	private static ArrayList<GolfPlayerItem> readPlayers(Cursor mCursor) {
+		ArrayList<GolfPlayerItem> players = new ArrayList<GolfPlayerItem>();
+		if (mCursor == null) {
+			return players;
+		}
+
+		try {
 			while (mCursor.moveToNext()) {
 				players.add(GolfPlayerItem.fromCursor(mCursor));
 			}
-		}
-
-		if (mCursor != null && !mCursor.isClosed()) {
+		} finally {
 			mCursor.close();
 		}
 
@@ -123,8 +146,8 @@
 	}
 
 	/**
-	 * Exceptions from the query are logged and null is returned, which the list helpers treat as
-	 * no rows.
+	 * Exceptions from the query are logged and null is returned, which readPlayers treats as no
+	 * rows. A cursor that is returned must be closed by the caller.
 	 */
 	public static Cursor getPlayerItems(Context context, String[] projection,
 			String selection, String[] selectionArgs, String groupBy,
@@ -144,7 +167,9 @@
 	}
 
 	/**
-	 * Throwing variant of getPlayerItems; the caller must close the cursor.
+	 * Throwing variant of getPlayerItems; the caller must close the cursor. The lookups by id use
+	 * it, so a statement that SQLite refuses, such as one with too many placeholders, surfaces as
+	 * an exception.
 	 */
 	public static Cursor getPlayerItemsCursor(Context context, String[] projection,
 			String selection, String[] selectionArgs, String groupBy,
